The total on the buy-keys screen only follows the typed quantity. After typing 3 and then tapping the preset of 50, it still shows the cost of 3 while the buy button requests 50. The total should always be the cost of what the buy button would request, from the moment the screen opens, and 0 when typed mode is active with an empty field. It should also change colour when the known gold balance does not cover it. Very large typed quantities should show their real cost, not a wrapped number. Buying itself must behave as before.

The screen has two ways to pick a quantity, and useTicketList says which one counts. When it is true the buy button takes the preset at selectedIndex; when it is false it takes the text in etNum. The total label does not honour that switch. Each place that writes tvTotalPrice reads etNum and multiplies it by keyPrice, whichever mode is active.

The clearest failure comes from mixing the modes. With keyPrice at 200, typing 3 sets the label to 600. Tapping the second preset then sets selectedIndex to 1 and useTicketList to true and redraws the grid, but the listener never touches the label. It stays at 600 while the buy button takes the preset's 50 keys, which cost 10000. With the total derived from the active mode, the same tap shows 10000.

The opening state has a milder form of the same gap. The first preset is chosen by default, yet at startup and in initTickets the total is only written if etNum holds text. With an empty field the label keeps whatever the layout gives it, although a tap on buy would request 10 keys. It should read 2000 at the default price, and then change with the server's price once initTickets runs again.

The second need is to know whether the purchase is affordable. The wallet handler already rereads the balance and puts it in tvGoldNum, but nothing sets it against the total, so the user has to do that comparison. Once the total reliably means the cost of the pending purchase, marking it when it exceeds the balance is a small step. Before that, a warning could be computed from the wrong quantity.

The root cause is that the choice between preset and typed quantity lives only in the buy branch. I could add another label write to the grid listener, but that leaves the rule in two places, free to drift apart again. I prefer one method, getCurrentNum, that answers how many keys would be bought now, and one method, updateTotalPrice, that turns the answer into text and colour. The listener, the watcher, the mode switch, the preset rebuild and the wallet handler then only ask for a refresh.

The buy branch should use getCurrentNum too, otherwise the label and the request could still disagree. Its checks keep their effect: an empty field gives 0, a typed 0 gives 0, and either one still shows the same toast and returns before buyKey. The presets are 10, 50 and 100, so the shared check below 1 never stops them. Typed 3 still sends 3. A preset is read from tickets, the same list that initTickets hands to the adapter.

I considered setting etNum to the preset's number when a preset is tapped, since the watcher would then update the label by itself. That works against the design here: any change to the field calls deselectPreset, so the tap would undo its own selection. It would also overwrite what the user typed. Leaving the field alone and changing only the total avoids both.

The switch into typed mode matters as well. deselectPreset is where useTicketList becomes false, so the total has to be refreshed there, after the flag changes. If the user has the preset of 10 selected and moves to an empty field, the total goes from 2000 to 0 at once, without waiting for a keystroke. During a keystroke the label may be computed once from the old text and again in afterTextChanged from the new text. Both happen in the same pass on the main thread, so I expect no visible flicker, and the last write is the right one.

The multiplication needs care now that a comparison depends on it. Today it is int arithmetic, so 20000000 typed at a price of 200 wraps to -294967296, and that is what the label shows. A negative total would also pass as affordable. Widening keyPrice to long before multiplying gives 4000000000, which is both the honest text and the right value to compare. Input that Integer.parseInt itself rejects still fails as it does now; limiting the field's length is a separate matter.

For the balance rule I use a strict comparison. A balance of exactly 2000 covers a total of 2000 and keeps the usual colour; a balance of 1999 does not. If no wallet info is cached, nothing is known about the balance, so the label keeps its usual colour instead of warning on a guess. goldNum is handed to NumberUtils.formatNumber, so it is most likely a plain number that compares directly with a long.

The warning only informs. I do not block the buy button on a short balance, because the cached wallet can lag behind the server, and buyKey should stay the one that decides. This keeps the purchase flow unchanged for someone whose balance has just been topped up elsewhere.

The usual colour should come from the label itself, not from a second constant that could drift from the layout. I read it in init before the first initTickets call, because that call now paints the total. The warning colour depends on the new-year flag, since a light red that reads well on the regular dark purple would be weak on the festive orange, where a dark red suits better. Whether the two shades look right beside the label's own colour still has to be checked on a device.

The wallet handler needs a refresh after it updates tvGoldNum. A user who charges gold while a total is marked as short should see the mark disappear when the event arrives, with no need to touch the quantity. After a successful purchase the stored gold changes as well, and that probably raises the same event; it is worth confirming. The refresh also runs when the wallet info has become null, which returns the label to its usual colour.

GoldBoxActivity opens this screen with a plain intent, and WishBoxTest sets it up through Robolectric, so the way in stays as it is. A test should pin the opening total of 2000 at the default price, type 3 and expect 600, then tap the preset of 50 and expect 10000. It should also cover the move into an empty field giving 0, the unwrapped large total, a balance exactly equal to the total against one just below it, and a wallet event clearing the warning. Any existing check that expects the label to be untouched at startup would need another look.

@@ -78,6 +78,16 @@
      * 200 = 10000 until then.
      */
     private int keyPrice = 200;
+    /**
+     * Colour the layout gives tvTotalPrice. It is read once in init, before the first total is
+     * painted, and is used whenever the balance covers the total or is not known.
+     */
+    private int normalTotalColor;
+    /**
+     * Colour of tvTotalPrice while the total is higher than the gold balance. It depends on the
+     * new-year flag, because the two backgrounds need different shades to stay readable.
+     */
+    private int shortBalanceColor;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -120,11 +130,16 @@
             selectedIndex = position;
             useTicketList = true;
             ticketAdapter.notifyDataSetChanged();
+            // The typed text stays in the field, but the total now belongs to the tapped preset.
+            updateTotalPrice();
         });
 
-        // Fills the total if the field already holds text when the screen starts.
-        if (!TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-            mBinding.tvTotalPrice.setText(keyPrice * Integer.parseInt(mBinding.etNum.getText().toString()) + "");
+        // Both colours must be known before initTickets, which paints the first total.
+        normalTotalColor = mBinding.tvTotalPrice.getCurrentTextColor();
+        if (BoxModel.get().isShowNewYearBg()) {
+            shortBalanceColor = Color.parseColor("#FF7A0000");
+        } else {
+            shortBalanceColor = Color.parseColor("#FFFF5A5A");
         }
 
         // Any edit first calls deselectPreset, so typing switches the purchase to the typed
@@ -143,12 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-                    int num = Integer.parseInt(mBinding.etNum.getText().toString());
-                    mBinding.tvTotalPrice.setText(keyPrice * Integer.parseInt(mBinding.etNum.getText().toString()) + "");
-                } else {
-                    mBinding.tvTotalPrice.setText("0");
-                }
+                updateTotalPrice();
             }
         });
         // Builds the presets with the default price so the grid is never empty. loadKeyInfo
@@ -227,19 +237,10 @@
             // In typed mode, an empty field or a value below 1 shows a toast and returns without
             // sending any request.
             case R.id.tv_buy:
-                int num;
-                if (useTicketList) {
-                    num = ((BuyTicketsModel) ticketAdapter.getData().get(selectedIndex)).getNum();
-                } else {
-                    if (TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-                        ToastUtils.show("购买数量不能为0");
-                        return;
-                    }
-                    if (Integer.parseInt(mBinding.etNum.getText().toString()) < 1) {
-                        ToastUtils.show("购买数量不能为0");
-                        return;
-                    }
-                    num = Integer.parseInt(mBinding.etNum.getText().toString());
+                int num = getCurrentNum();
+                if (num < 1) {
+                    ToastUtils.show("购买数量不能为0");
+                    return;
                 }
                 // The first argument 1 matches the one passed to getKeyInfo in loadKeyInfo.
                 BoxModel.get().buyKey(1, num, "")
@@ -299,19 +300,21 @@
 
     /**
      * Acts only in preset mode, so later keystrokes do not redraw the grid again. selectedIndex is
-     * left as it was.
+     * left as it was. The total switches to the typed quantity at once, which is 0 for an empty
+     * field.
      */
     private void deselectPreset() {
         if (useTicketList) {
             useTicketList = false;
             tickets.get(selectedIndex).setChoose(false);
             ticketAdapter.notifyDataSetChanged();
+            updateTotalPrice();
         }
     }
 
     /**
      * Takes the server's key price and key count, then rebuilds the presets so their money strings
-     * and the typed total use the new price.
+     * and the total use the new price.
      */
     private void loadKeyInfo() {
         BoxModel.get().getKeyInfo(1).compose(new ResultObserverTransformer<>()).subscribe(info -> {
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Ignores the event's contents and rereads the current wallet info from PayModel.
+     * Ignores the event's contents and rereads the current wallet info from PayModel. The total is
+     * refreshed too, because a new balance can change whether it is covered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
@@ -330,13 +334,13 @@
         if (walletInfo != null) {
             mBinding.tvGoldNum.setText(NumberUtils.formatNumber(walletInfo.goldNum));
         }
+        updateTotalPrice();
     }
 
     /**
      * Always three presets (10, 50, 100), with the selected one marked chosen while presets are in
-     * use. Each money string is
-     * keyPrice times the count. The typed total is recomputed too, because keyPrice may have
-     * changed.
+     * use. Each money string is keyPrice times the count. The total is recomputed too, because
+     * keyPrice may have changed.
      */
     private void initTickets() {
         // Each call makes a new list, so rows marked chosen earlier are dropped and the choice is
@@ -359,8 +363,40 @@
         tickets.add(model3);
         ticketAdapter.setNewData(tickets);
 
-        if (!TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-            mBinding.tvTotalPrice.setText(keyPrice * Integer.parseInt(mBinding.etNum.getText().toString()) + "");
+        updateTotalPrice();
+    }
+
+    /**
+     * The number of keys the buy button would request right now: the preset at selectedIndex in
+     * preset mode, otherwise the typed number. An empty field counts as 0.
+     */
+    private int getCurrentNum() {
+        if (useTicketList) {
+            return tickets.get(selectedIndex).getNum();
+        }
+        String typedNum = mBinding.etNum.getText().toString();
+        if (TextUtils.isEmpty(typedNum)) {
+            return 0;
+        }
+        return Integer.parseInt(typedNum);
+    }
+
+    /**
+     * Shows keyPrice times the current quantity. For example, the preset of 50 at a price of 200
+     * shows "10000". The total is drawn in shortBalanceColor while it is higher than the gold
+     * balance. This is only a hint, and the buy button stays usable.
+     */
+    private void updateTotalPrice() {
+        // Computed as long, because a large typed quantity times the price can exceed an int.
+        long totalPrice = (long) keyPrice * getCurrentNum();
+        mBinding.tvTotalPrice.setText(totalPrice + "");
+
+        // Without cached wallet info the balance is unknown, so no warning is shown.
+        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
+        if (walletInfo != null && totalPrice > walletInfo.goldNum) {
+            mBinding.tvTotalPrice.setTextColor(shortBalanceColor);
+        } else {
+            mBinding.tvTotalPrice.setTextColor(normalTotalColor);
         }
     }
 
